The on-screen numeric keyboard has no quick way to start an answer over: backspace removes one character per press, however long it is held. Holding backspace should empty the whole answer, while a short tap keeps working as it does now.

The backspace button only has a click listener, which calls onBackspaceClicked. As the header comment says, that removes one character, or the whole "Invalid Response" placeholder. Holding the button gives nothing extra, because without a long-click listener Android simply delivers an ordinary click on release. A student who wants to retype a long number therefore has to tap once for every character.

The class already has deleteAllText, which clears the field and then calls updateSendButton, so the done button is disabled afterwards. All that is missing is a way to reach it from the keys. A separate clear key would need a change to the button grid, and the button called clearButton already types a character. Repeating the single delete while the button is held would need a timer and a rule for stopping it. A long press on backspace needs neither and is a familiar gesture.

The return value of the long-click handler matters. Returning true consumes the gesture, so no click follows on release. If inputConnection is null or the field is empty, there is nothing to clear, so I return false and leave the gesture to the normal click path. Take a field holding "3.1415" with the cursor at the end. Today, holding backspace and letting go leaves "3.141"; with the new handler the field becomes empty and the done button is disabled. A short tap on the same field still leaves "3.141", because the click listener stays as it is.

The header comment describes what backspace does, so it should mention the long press too. A test should pin down four cases: a long press on "3.1415" empties the field and returns true, a long press on an empty field returns false, a long press with no connection also returns false, and a tap still removes one character. It still has to be checked how deleteAllText behaves when part of the text is selected, since deleteSurroundingText does not touch a selection.

@@ -3,7 +3,8 @@
  * system keyboard. Each key handler passes a string resource to commitText. commitText inserts the
  * string only while the field is under QuestionType.NUMERIC.answerLengthLimit, or replaces the
  * "Invalid Response" placeholder once the field is at the limit. Backspace deletes one character,
- * or the whole placeholder. After each edit, updateSendButton re-reads the field and enables the
+ * or the whole placeholder, and a long press on it empties the field. After each edit,
+ * updateSendButton re-reads the field and enables the
  * done button only when the field has text. Done taps and visibility changes go out through
  * KeyboardListener.
  */
@@ -84,6 +85,8 @@
         _binding.nextButton.setOnClickListener { onKeyCommaClicked(context, it) }
 
         _binding.backspaceButton.setOnClickListener { onBackspaceClicked(it) }
+        // Holding backspace empties the field instead of removing a single character.
+        _binding.backspaceButton.setOnLongClickListener { onBackspaceLongClicked() }
         // Goes through setDebouncedClickListener with a 1000 ms argument rather than a plain click
         // listener.
         _binding.doneButton.setDebouncedClickListener(1000L) {
@@ -129,6 +132,23 @@
         // Once the field has been emptied, this disables the done button.
         updateSendButton()
     }
+
+    /**
+     * Returns true when there was text to clear, which consumes the long press so that no click
+     * follows on release. With no connection or an empty field it returns false.
+     */
+    private fun onBackspaceLongClicked(): Boolean {
+        val text = inputConnection?.getExtractedText(
+            ExtractedTextRequest(),
+            0,
+        )?.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        deleteAllText()
+        return true
+    }
+
     private fun onSendClicked() {
         // This only notifies; the keyboard neither reads nor clears the field on send.
         listener?.onSend()
